The XY chart tool tips always come out as "time, series = value". Callers can choose the date pattern, but not the layout of the text. So a chart cannot show the series first, drop the series name, add a unit, or use wording that suits its language.

Callers should be able to pass a layout pattern that places the time, the series name and the value wherever they want. Time and value formatting must still follow the locale and any date pattern given. Callers who give no layout, including every current caller, must get exactly today's text.

Today generateToolTip builds its text in one StringBuilder, in a fixed order. It appends the X value, which is read as epoch milliseconds and formatted either by mTimeFormatter or by mLs.formatDateAndTime when no date pattern was given. If the series name is not null it appends ", " and the name. It then always appends " = " and, if the Y value is not null, the number formatted by mNumberFormatter. The formatting of each part can vary, but the way they are joined is hard-coded. The only knob is the date pattern in the constructor. Any chart that wants "Load: 1,234.5 at 10:30", or a trailing unit, has no way to ask for it.

The natural fit is a MessageFormat pattern with three numbered slots: {0} for the formatted time, {1} for the series name and {2} for the formatted value. MessageFormat is in the standard library and is the locale-aware template tool that already sits beside the DateFormat and NumberFormat used here. Its syntax is widely known, so callers can write patterns without learning anything custom.

I considered letting MessageFormat format the raw Date and Number itself, with patterns like {0,date,...}. I reject that. It would create a second route for date and number formatting next to mTimeFormatter, mLs.formatDateAndTime and mNumberFormatter, and the two routes could disagree. Instead I format each part exactly as today and pass the results to the template as plain strings. The date pattern and locale rules keep their single meaning, and the template only controls layout.

The entry point is a new three-argument constructor taking the LocaleService, the time pattern and the tool-tip pattern. The existing two-argument constructor stays and delegates with a null tool-tip pattern. The factory that builds these generators calls the two-argument form with the plugin context's locale service, so nothing changes for it. I build the MessageFormat once in the constructor with ls.getLocale(), as the SimpleDateFormat is built there. A malformed pattern then throws IllegalArgumentException when the generator is created, not on every mouse hover. The class comment says the formatters are fixed in the constructor and the instance is tied to one locale. That stays true, but the comment also states the output form as fixed, so I amend it to mention the optional pattern.

Inside generateToolTip I restructure the code so that the three parts are computed first. The time comes from the same if/else on mTimeFormatter, wrapped in String.valueOf so the result is a String whatever formatDateAndTime probably returns. The series name comes from data.getSeriesName. The value comes from mNumberFormatter, or is null when the Y value is null. Then there are two paths. With a pattern, the method returns mToolTipFormatter.format of the three strings, with a missing series name or value passed as empty text so the tip never reads "null". Without a pattern, the old StringBuilder assembly runs unchanged from those same strings: the ", " before the name only when the name is non-null, and " = " always, followed by the value only when it is present. The comment about the trailing "= " therefore stays accurate for the default path.

As an example, take a generator with time pattern "yyyy-MM-dd HH:mm" and a US locale. The point has x = 1704450600000 (2024-01-05 10:30 in a UTC JVM), series "Load" and y = 1234.5. Today, and later with no tool-tip pattern, the result is "2024-01-05 10:30, Load = 1,234.5". With the pattern "{1}: {2} at {0}" the same point gives "Load: 1,234.5 at 2024-01-05 10:30". If that point had a null Y value, the default path still gives "2024-01-05 10:30, Load = ", and the pattern gives "Load:  at 2024-01-05 10:30". The empty slot is simply left blank, which the pattern author controls.

There are a few edge cases. MessageFormat treats single quotes as escapes, so a pattern with an apostrophe needs it doubled. That is standard MessageFormat behaviour, and I will say so in the constructor's javadoc rather than pre-process the pattern. A pattern that leaves out some slots just omits those parts, which is a legitimate use, for example dropping the series name on single-series charts. MessageFormat is not thread-safe, but neither is the SimpleDateFormat already held, so the instance's threading story is unchanged. A null X value would fail in longValue exactly as it does today. I deliberately leave that alone, because it is not part of this task.

Tests should pin down several things. With the two-argument constructor, the output must match the current text for a named series, an unnamed series and a null Y value. A reordered pattern must place all three parts correctly. Missing name or value must render as empty, not "null". The time and value inside a pattern must use the same date pattern and locale number format as the default path, for example by checking that a German locale gives "1.234,5". Finally, an unbalanced pattern such as "{1" must make the constructor throw IllegalArgumentException.

Only the new import, the new field, the constructor pair, the method body and the class comment are touched. Every existing caller compiles and receives the same strings as before.

@@ -1,5 +1,7 @@
 /*
- * Builds tool-tip text for one XY chart point in the form "time, series = value". The X value is
+ * Builds tool-tip text for one XY chart point, by default in the form "time, series = value", or
+ * laid out by an optional MessageFormat pattern where {0} is the time, {1} the series name and
+ * {2} the value. The X value is
  * read as milliseconds since the epoch and formatted with a caller-given date pattern, or by the
  * locale service when no pattern was given. The Y value uses the locale's number format. Both
  * formatters are fixed in the constructor, so each instance is tied to one locale.
@@ -9,6 +11,7 @@
 import com.prilevel.arsys.plugincontainer.LocaleService;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,8 @@
 	private LocaleService mLs;
 	private DateFormat mTimeFormatter;	
 	private NumberFormat mNumberFormatter;
+	// Optional layout pattern; null keeps the default "time, series = value" text.
+	private MessageFormat mToolTipFormatter;
 	
 	
 	/////////////////////////////////////////
@@ -33,6 +38,20 @@
 	/////////////////////////////////////////
 
 	public CustomXYToolTipGenerator(LocaleService ls, String timeFormat)
+	{
+	    this(ls, timeFormat, null);
+	}
+
+	/**
+	 * Creates a generator whose text is laid out by the given MessageFormat pattern, where {0} is
+	 * the formatted time, {1} the series name and {2} the formatted value. The parts are passed
+	 * as ready-made text, so only their placement comes from the pattern. Single quotes in the
+	 * pattern follow MessageFormat rules and must be doubled to appear literally. A null pattern
+	 * gives the default "time, series = value" text.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public CustomXYToolTipGenerator(LocaleService ls, String timeFormat, String toolTipFormat)
 	{
 	    mLs = ls;
 	    mNumberFormatter = NumberFormat.getInstance(ls.getLocale());
@@ -42,6 +61,10 @@
     		// locale service's date-and-time format.
     		mTimeFormatter = new SimpleDateFormat(timeFormat, ls.getLocale());
     	}
+	    if(toolTipFormat != null)
+	    {
+	        mToolTipFormatter = new MessageFormat(toolTipFormat, ls.getLocale());
+	    }
 	}
 
 	/////////////////////////////////////////
@@ -54,32 +77,46 @@
 	@Override
 	public String generateToolTip(XYDataset data, int series, int item)
 	{
-		StringBuilder sb = new StringBuilder();
-		
 		long x = data.getXValue(series, item).longValue();
 		
+		String time;
 		if(mTimeFormatter == null)
 		{
-		    sb.append(mLs.formatDateAndTime(x));
+		    time = String.valueOf(mLs.formatDateAndTime(x));
 	    }
 		else
 		{
-    		sb.append(mTimeFormatter.format(new Date(x)));
+    		time = mTimeFormatter.format(new Date(x));
 		}
 
+		String seriesName = data.getSeriesName(series);
+		Number y = data.getYValue(series, item);
+		String value = (y != null) ? mNumberFormatter.format(y) : null;
+
+		if(mToolTipFormatter != null)
+		{
+		    // Missing parts are passed as empty text so the pattern never shows "null".
+		    return mToolTipFormatter.format(new Object[] {
+		        time,
+		        (seriesName != null) ? seriesName : "",
+		        (value != null) ? value : ""
+		    });
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(time);
+
 		// The series name is optional; without one the text goes straight from the time to " = ".
-		String seriesName = data.getSeriesName(series);
 		if(seriesName != null)
 		{
 		    sb.append(", ").append(seriesName);
 		}
 		
-		Number y = data.getYValue(series, item);
 		sb.append(" = ");
 		// A null Y value still leaves the " = " suffix, so the text ends in "= ".
-		if(y != null)
+		if(value != null)
 		{
-		    sb.append(mNumberFormatter.format(y));
+		    sb.append(value);
 		}
 		
 		return sb.toString();
